The fighter code decides who stands on the left and who on the right in several separate places, and they disagree. Placement treats side 1 as right and every other side as left, but the hit sparks and damage label are placed by asking whether the attacker is side 0. A left-hand attacker with any other side value therefore shows its hit over its own half of the screen. Hit marks should always appear by the fighter that was struck, and left or right should be decided by one rule. Fights between sides 0 and 1 must look exactly as today.

The constructor sets the placement rule for this class: team 1 stands at MainCanvas.centerX, and anything else stands 200 to the left of it. The same test on side 1 is then written out again wherever a fighter is snapped home: at the end of the dash, at the end of the recoil, in the periodic idle correction and in setState. Those four copies and the constructor agree with each other today, but only because each one repeats the same two assignments.

The strike does not agree with them. On tick 2 of the dash it walks GameView.clickables, skips entries of its own side, requests state 2 for the others and then chooses where the sparks and the label go. That choice asks whether the attacker's side is 0. If it is, the marks go right of centre; if not, they go left. For sides 0 and 1 this matches the placement rule. For any other value it does not, because such a fighter stands on the left yet takes the branch meant for an attacker on the right.

A concrete case shows it. Take centerX as 120, an attacker of side 3 with rank 12, and a target of side 1. The attacker's home is -80 and the target's is 120. Under the present lines side == 0 is false, so the sparks land at (70, 40) and (55, 45) and the label "-12" at (70, 40). Those are the points used when the left-hand fighter is hit. The recoil still plays on the right-hand fighter, so the motion and the marks contradict each other.

The smallest repair would be to turn the strike's test into one on side 1 with the branches swapped. That fixes this case, but it still infers the target's position from the attacker's. The strike's only filter is that the sides differ, so two left-hand fighters with different side values can strike each other. An attacker of side 0 hitting a target of side 3 would still mark the right half, where the target is not.

The marks really belong to the fighter that is struck. They already go into its effects list, and the constructor already gives it a definite half of the screen. So I want the struck fighter to place them from its own side. The attacker then contributes only the number for the label, which is its rank, and no longer needs to know where anyone stands.

That gives a natural split. strike walks the clickables and picks the opponents; takeHit, run on the opponent, requests the recoil and adds the marks. With the example above, takeHit runs on the side 1 fighter and takes the right-hand branch, so the sparks land at (220, 60) and (235, 66) and the label "-12" at (220, 60). For side 0 against side 3 the target is on the left, and the marks go to (70, 40) and (55, 45).

The ordinary pairings must not move at all. With the same centre, side 0 striking side 1 gives sparks at (220, 60) and (235, 66) with the last byte argument 2, and a label at (220, 60), both before and after. Side 1 striking side 0 gives (70, 40) and (55, 45) with the byte 0, and a label at (70, 40), again both before and after. I keep the small asymmetry between the halves, where the second spark sits 6 lower on the right and 5 lower on the left, because nothing suggests it is a mistake and smoothing it out would be a visible change.

Order matters as well. Today the recoil request comes first, then the two sparks, then the label. I keep that sequence inside takeHit, so the effects list is filled in the same order. I also keep the marks unconditional: they are added whether or not setState accepts the request, which is how the present strike behaves, since it never looks at the outcome.

For the side rule itself I use one private test, onRightSide, and one private position, homeX, built on it. The constructor, the three snaps in update and the snap in setState all take their x from homeX. A future change to the spacing or to the meaning of side then has one place to go, and the disagreement that exists now has nowhere to reappear.

I considered storing the home position in a field during construction, which looks simpler. It would change behaviour, though. Every snap today reads MainCanvas.centerX at the moment it happens, so if the centre changes during a fight, the idle correction on every hundredth frame moves a fighter to the new home. A stored value would keep pulling it back to the old one. I have not established how often the centre changes, so homeX computes the value on each call.

The same caution applies to side. It is a public field, and the packet handling compares it when it looks up a battler, so it stays public with its present meaning. The helpers read it on each call, as the present snaps do, rather than freezing a flag at construction. In the constructor this means side has to be assigned before homeX is called, which the present order already allows because side is set just ahead of the branch.

Nothing changes for callers in terms of signatures. Packet handling builds a fighter from a side, fills in public fields such as rank, and drives it with setState 1 or 3; all of that keeps working as it is. The new methods are private, since strike only has to reach other instances of the same class. What a player can notice is limited to pairings that involve a side other than 0 and 1. Whether the server ever sends such a side still has to be checked, but the constructor plainly accepts one.

The timing stays where it is. The strike still fires only when stateTicks is 2, and the end of the dash still starts at tick 12 and snaps instead of walking the full way back. I am not smoothing that jump: it is a separate question about the animation, and mixing it in would make it harder to confirm that the common fights are unchanged.

A test should put two fighters in GameView.clickables, dash one through its third tick and look at what the other has received. The pairs worth pinning are 0 against 1, 1 against 0, 3 against 1 and 0 against 3, checking the half of the screen, the order of the three effects and a label carrying the attacker's rank. Two entries of equal side should leave each other alone. A last case should change MainCanvas.centerX between construction and the end of a dash, and expect the fighter to settle at the home for the new centre.

@@ -43,6 +43,10 @@
     public int hitboxHeight;
     public int attackRange;
     public int attackWidth;
+    /**
+     * 1 is the right-hand fighter and every other value a left-hand one; onRightSide holds the only
+     * test for that. Fighters with equal side do not strike each other.
+     */
     public int side;
     public String kind;
     public int rank;
@@ -172,12 +176,13 @@
                 }
             }
         });
+        // homeX depends on side, so side is set first.
         side = team;
-        if(team == 1)
+        x = homeX();
+        y = -40;
+        if(onRightSide())
         {
             variant = 4;
-            x = MainCanvas.centerX;
-            y = -40;
             dashSpeedX = -16;
             dashSpeedY = 2;
             width = 70;
@@ -186,8 +191,6 @@
             groundY = ((35));
         } else
         {
-            x = MainCanvas.centerX - 200;
-            y = -40;
             dashSpeedX = 16;
             dashSpeedY = -2;
             width = 42;
@@ -280,33 +283,8 @@
                 x += dashSpeedX;
                 if(stateTicks == 2)
                 {
-                    // The hit lands once, on tick 2 of the dash, on every clickable of another
-                    // side; each entry is cast to Fighter.
-                    for(int j = 0; j < GameView.clickables.size(); j++)
-                    {
-                        Fighter fighter;
-                        if((fighter = (Fighter)GameView.clickables.get(j)).side == side)
-                        {
-                            continue;
-                        }
-                        fighter.setState((byte)2);
-                        // Sparks and the "-rank" label go to fixed screen points near the
-                        // opponent's home: right of centre when this fighter is side 0, left
-                        // otherwise. The label shows this attacker's rank.
-                        if(side == 0)
-                        {
-                            fighter.effects.add(GameView.addSpark((short)100, MainCanvas.centerX + 100, 60, (byte)2));
-                            fighter.effects.add(GameView.addSpark((short)100, MainCanvas.centerX + 115, 66, (byte)2));
-                            FloatingLabel floatinglabel = new FloatingLabel(new StringBuffer().append("-").append(rank).toString(), MainCanvas.centerX + 100, 60, 2);
-                            fighter.effects.add(floatinglabel);
-                            continue;
-                        }
-                        fighter.effects.add(GameView.addSpark((short)100, MainCanvas.centerX - 50, 40, (byte)0));
-                        fighter.effects.add(GameView.addSpark((short)100, MainCanvas.centerX - 65, 45, (byte)0));
-                        FloatingLabel floatinglabel = new FloatingLabel(new StringBuffer().append("-").append(rank).toString(), MainCanvas.centerX - 50, 40, 2);
-                        fighter.effects.add(floatinglabel);
-                    }
-
+                    // The hit lands once, on tick 2 of the dash.
+                    strike();
                 }
             } else
             if(stateTicks >= 8 && stateTicks < 12)
@@ -318,13 +296,7 @@
                 // Snaps to the home x because the way back (64 px) is shorter than the way out (80
                 // px).
                 state = 0;
-                if(side == 1)
-                {
-                    x = MainCanvas.centerX;
-                } else
-                {
-                    x = MainCanvas.centerX - 200;
-                }
+                x = homeX();
             }
         } else
         if(state == 2)
@@ -342,13 +314,7 @@
             if(stateTicks >= 6)
             {
                 state = 0;
-                if(side == 1)
-                {
-                    x = MainCanvas.centerX;
-                } else
-                {
-                    x = MainCanvas.centerX - 200;
-                }
+                x = homeX();
             }
         } else
         if(state == 0)
@@ -356,13 +322,7 @@
             // Every 100 frames an idle fighter is snapped back to its home x.
             if(GameMain.frameCounter % 100 == 0)
             {
-                if(side == 1)
-                {
-                    x = MainCanvas.centerX;
-                } else
-                {
-                    x = MainCanvas.centerX - 200;
-                }
+                x = homeX();
             }
         } else
         if(state == 3 && y < groundY)
@@ -406,16 +366,70 @@
             {
                 return;
             }
-            if(side == 1)
-            {
-                x = MainCanvas.centerX;
-            } else
-            {
-                x = MainCanvas.centerX - 200;
-            }
+            x = homeX();
         }
         state = newState;
         stateTicks = 0;
+    }
+
+    /**
+     * Tells whether this fighter stands on the right. Only side 1 does; the constructor, the home
+     * position and the hit marks all follow this one rule.
+     */
+    private boolean onRightSide()
+    {
+        return side == 1;
+    }
+
+    /**
+     * Gives the resting x for this side. MainCanvas.centerX is read on every call, so a snap home
+     * follows a centre that has changed since construction.
+     */
+    private int homeX()
+    {
+        return onRightSide() ? MainCanvas.centerX : MainCanvas.centerX - 200;
+    }
+
+    /**
+     * Hits every clickable of another side with this fighter's rank; each entry is cast to Fighter.
+     */
+    private void strike()
+    {
+        for(int i = 0; i < GameView.clickables.size(); i++)
+        {
+            Fighter fighter = (Fighter)GameView.clickables.get(i);
+            if(fighter.side != side)
+            {
+                fighter.takeHit(rank);
+            }
+        }
+    }
+
+    /**
+     * Requests the recoil and adds two sparks and a "-amount" label to this fighter's effects. The
+     * marks go to fixed screen points on the half where this fighter stands, whoever struck it, and
+     * are added even when setState ignores the recoil.
+     */
+    private void takeHit(int amount)
+    {
+        setState((byte)2);
+        int hitX;
+        int hitY;
+        if(onRightSide())
+        {
+            hitX = MainCanvas.centerX + 100;
+            hitY = 60;
+            effects.add(GameView.addSpark((short)100, hitX, hitY, (byte)2));
+            effects.add(GameView.addSpark((short)100, hitX + 15, hitY + 6, (byte)2));
+        } else
+        {
+            hitX = MainCanvas.centerX - 50;
+            hitY = 40;
+            effects.add(GameView.addSpark((short)100, hitX, hitY, (byte)0));
+            effects.add(GameView.addSpark((short)100, hitX - 15, hitY + 5, (byte)0));
+        }
+        FloatingLabel floatinglabel = new FloatingLabel(new StringBuffer().append("-").append(amount).toString(), hitX, hitY, 2);
+        effects.add(floatinglabel);
     }
 
      static {
